The web view tests cover only the straight paths: one open, one page start followed by one finish, and a download that the user accepts. The awkward cases are never exercised. Nobody checks opening again after the view was closed, a page finish that comes with no start, a second page start before the first finishes (a redirect), or a download the user cancels. A regression in any of these would leave overlays stuck on the decor, drop the new page, or close the client by mistake. Tests should pin the expected behaviour for each of these cases.

The file opens the web view through `JniHelperTransferStation.openWebView`, then drives the `WebViewClient`, the download listener and the return button by hand. It checks what reaches `engineLog()`, which intents the activity starts, and what stays attached to `decor()`. Every case it has is the expected order of events. The overlays are held in static fields, `sgcard.webLayout` and `sgcard.progressLayout`, and those fields outlive any single page. That is exactly where events arriving out of the expected order can go wrong.

The first gap is reopening. `opensOnceAndLoadsThePage` shows that a second `openWebView` while the view is showing is ignored: the layout stays the same, the child count stays the same, and the last loaded URL is still `URL`. That guard has to stop applying once the view is closed. If a close left something behind that the guard still sees, a later open of "http://127.0.0.1/other" would be ignored in the same way. The user would get no page. I want a test that closes with the return button, confirms the old layout has left the decor, opens "http://127.0.0.1/other", and expects a new layout on the decor with that URL as the last one loaded.

The second gap is `onPageFinished` with no `onPageStarted` before it. A WebView can report a finish for a load whose start the client never saw, for example around the first load. `progressLayout` is null at that point, so the finish handler must not trip over it or remove anything else. The test records the decor's child count right after `open()`, calls `onPageFinished`, and expects the same count and a null `progressLayout`.

The third gap is a redirect. Loading a URL that redirects gives `onPageStarted` twice and `onPageFinished` once. If each start puts up a fresh overlay and overwrites the static field, the first overlay is orphaned on the decor for good, because finish only knows about the field. The test counts the children after `open()`, starts twice, and expects exactly one more child. It then finishes and expects the first overlay to be detached, the field cleared, and the count back where it began. Take the example values: after `open()` the decor has some count n. Under correct handling the two starts leave n + 1 and the finish leaves n. A leaking implementation would give n + 2 and then n + 1.

The fourth gap is the download result. `aDownloadAsksToViewItThenClosesTheClient` shows that `RESULT_OK` on request code 550 raises the install toast and logs "closeClient()". The opposite case is just as important. A user who backs out of the viewer must not have the game shut under them. With `RESULT_CANCELED`, no toast should appear (`ShadowToast.getTextOfLatestToast()` is null) and `engineLog()` should be empty. I still check the request code 550, so the test cannot pass vacuously on some other started activity.

I considered folding these checks into the existing tests, for example adding a second start to `loadingShowsTheProgressOverlayUntilThePageFinishes`. That would blur what each test documents. Separate tests keep a failure readable. I also leave the existing assertions exactly as they are; nothing is loosened.

I only use what the file already uses: `open()`, `decor()`, `engineLog()`, `shadowOf`, `ShadowToast`, `ShadowActivity.IntentForResult`, `Activity` constants and `R.id.btn_pay_view_return`. No new imports are needed. For the empty log I compare against `Arrays.asList()`, which works whatever list type `engineLog()` returns. The return button test already shows that the layout is detached right after `performClick()` with no idle, so the reopen test relies on the same thing. The static `progressLayout` is probably reset between tests by the base case, as the other tests already assume when they start from a fresh `open()`.

Each new test goes next to the existing test it extends. Reopening follows the single-open test, finish-without-start comes before the loading test, the redirect case follows it, and the cancelled download follows the accepted one. The class header comment stays true, since these tests still check what the engine is told and when overlays leave the decor.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void opensAgainWithTheNewPageAfterClosing() {
+		// Once the return button has closed the view, the single-open guard no longer applies:
+		// a new open adds a layout again and loads its own URL.
+		open();
+		View first = sgcard.webLayout;
+		first.findViewById(R.id.btn_pay_view_return).performClick();
+		assertNull(first.getParent());
+		JniHelperTransferStation.openWebView("http://127.0.0.1/other", 0, 0);
+		assertSame(decor(), sgcard.webLayout.getParent());
+		assertEquals("http://127.0.0.1/other", shadowOf(sgcard.web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void thePagesBridgeAndTheReturnButtonCloseItForTheEngine() throws Exception {
 		// paycallback reports an empty token and a null name, and removes the web layout;
 		// oauthLogin passes one or two strings; the return button reports the same as paycallback.
@@ -101,6 +114,16 @@
 	}
 
 	@Test
+	public void finishingWithoutAStartLeavesTheDecorAlone() {
+		// A finish the client never saw start for has no overlay to remove.
+		ShadowWebView web = open();
+		int children = decor().getChildCount();
+		web.getWebViewClient().onPageFinished(sgcard.web, URL);
+		assertEquals(children, decor().getChildCount());
+		assertNull(sgcard.progressLayout);
+	}
+
+	@Test
 	public void loadingShowsTheProgressOverlayUntilThePageFinishes() {
 		ShadowWebView web = open();
 		// The progress overlay exists only between page start and page finish; finishing clears
@@ -111,6 +134,22 @@
 		web.getWebViewClient().onPageFinished(sgcard.web, URL);
 		assertNull(progress.getParent());
 		assertNull(sgcard.progressLayout);
+	}
+
+	@Test
+	public void aRedirectWhileLoadingShowsOnlyOneOverlay() {
+		// A redirect starts a second page before the first finishes; only one overlay may be on
+		// the decor, and the single finish must take it away.
+		ShadowWebView web = open();
+		int children = decor().getChildCount();
+		web.getWebViewClient().onPageStarted(sgcard.web, URL, null);
+		View first = sgcard.progressLayout;
+		web.getWebViewClient().onPageStarted(sgcard.web, "http://127.0.0.1/next", null);
+		assertEquals(children + 1, decor().getChildCount());
+		web.getWebViewClient().onPageFinished(sgcard.web, "http://127.0.0.1/next");
+		assertNull(first.getParent());
+		assertNull(sgcard.progressLayout);
+		assertEquals(children, decor().getChildCount());
 	}
 
 	@Test
@@ -127,6 +166,17 @@
 	}
 
 	@Test
+	public void aCancelledDownloadLeavesTheClientOpen() {
+		// Backing out of the view request shows no toast and tells the engine nothing.
+		open().getDownloadListener().onDownloadStart("http://127.0.0.1/client.apk", "", "", "", 0);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(550, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), engineLog());
+	}
+
+	@Test
 	public void theTitleImageComesFromTheNamedAsset() {
 		open();
 		ImageView title = sgcard.webLayout.findViewById(R.id.iv_pay_view_title);
